The continue-watching dialog gets its restart and continue actions only through setCallbacks, which keeps them in memory. When Android recreates the dialog, after a rotation or after the process is killed, the episode data comes back but the actions do not, so both buttons silently do nothing. A host needs a way to receive the user's choice that still works after recreation, and to tell which episode the choice was for, including by an identifier of its own. Hosts that use setCallbacks today must keep getting exactly what they get now, with no choice handled twice.

The dialog has two kinds of state, and they have different lifetimes. The episode data goes into the arguments Bundle in newInstance and is read back in onCreate, so it survives recreation. The restart and continue actions are plain function fields, onRestartCallback and onContinueCallback, filled by setCallbacks. The platform rebuilds the fragment with the arguments and knows nothing about those fields, so on a rebuilt instance both are null.

The lambdas handed to the UI hide this. They are onRestartCallback?.invoke() and onContinueCallback?.invoke(), and a safe call on null simply does nothing. The comment on the fields says as much. The user sees a complete dialog with the right series and episode, presses continue, and no playback is requested. There is no crash to point at the cause.

Take an episode numbered "3" with progress 0.42f. On the first showing, the app's dialog provider calls newInstance and then setCallbacks, so pressing continue runs the provider's lambda. After a rotation the new instance still reads "0.42" from the arguments and parses it to 0.42f, but nobody has called setCallbacks on it. Pressing continue evaluates a null callback and the press is lost.

One tempting remedy is to keep the lambdas alive in a retained holder such as a view model. I reject it. The lambdas probably capture the screen that showed the dialog, and after a rotation that screen is the destroyed one, so calling them would act on a dead host and keep it in memory. It would also do nothing for process death, where no object survives at all.

Another option is to have the host find the restored dialog by TAG and call setCallbacks again. That is possible today, but the host has to rebuild lambdas that captured a particular episode, and it has no description of that episode to build them from. The missing piece is as much the identity of the episode as the function itself.

The fragment library already has a mechanism shaped for this: fragment results. The dialog publishes a Bundle under a key on its fragment manager, and a host registers a listener each time it is created. The manager holds the result until the listener's lifecycle is started, so the order in which the host and dialog come back does not matter. I wrap the key and the Bundle in setChoiceListener, so hosts receive a typed EpisodeChoice and never handle raw strings.

EpisodeChoice carries the choice, the series name, the episode number, the title and the progress. Those are display values, though, and two series can share a name, so a host that wants certainty needs to attach its own identifier. For that, newInstance takes an optional trailing hostData Bundle, which goes into the arguments and comes back untouched with the choice. It defaults to null, so the provider's existing call still compiles and means the same thing.

The rule for existing hosts is that callbacks win. deliverChoice picks the callback matching the choice, and if it is set, calls it and returns without publishing anything. Only when it is missing does the choice become a fragment result. A host that both calls setCallbacks and registers a listener is therefore told once per press: through the callback on the original instance, and through the listener on a recreated one. setCallbacks assigns both fields together, so there is no mixed state where one button uses each route.

With the same episode after a rotation, pressing continue now reaches deliverChoice with Choice.CONTINUE, finds onContinueCallback null, and publishes a Bundle holding "CONTINUE", "0.42", "3" and the rest. The listener receives an EpisodeChoice whose choice is CONTINUE and whose progress is 0.42f. If the dialog was opened with null progress, that key is left out of the Bundle and reads back as null, following the convention newInstance already uses.

There is a trap in where the fragment manager comes from. parentFragmentManager throws once the fragment is detached, and a mode's UI may well dismiss the dialog before it invokes the lambda; I would have to check each implementation to know. Reading the manager in onViewCreated, while the fragment is certainly attached, and letting the lambdas capture it avoids both an exception and a lost choice, whichever order the UI uses.

The listener has to be registered on the same fragment manager that shows the dialog, because results are kept per manager. I state that in the documentation of setChoiceListener, since registering on a child manager while showing on the parent would fail quietly. I also say that the host should register every time it is created, as registering only when the dialog is opened would bring the original problem straight back.

One consequence is new for a host that registers nothing. A press with no callbacks used to vanish, and now it leaves a pending result on the manager, which a listener registered later would receive. That is the behaviour that makes recreation work, and only the latest result per key is held, so I accept it. It also means hostData can be written to saved state, so the documentation asks for plain values such as ids.

The existing provider will not benefit until its host registers a listener, and I leave that to the host because only it knows how to start an episode from an identifier. Several comments do have to follow the behaviour: the header says the callbacks come only through setCallbacks, the field comment says that unset callbacks mean nothing happens, and the setCallbacks comment speaks of the UI reading the fields.

Tests should pin down four things. With callbacks set, a press calls the matching one and the listener hears nothing. After the fragment is recreated, the same press reaches the listener once with the right choice, episode fields and hostData. Null progress arrives as null and 0.42f arrives as 0.42f. Finally, a choice made while the listener's owner is stopped is delivered when that owner starts.

@@ -4,8 +4,9 @@
  * manager and choosing a dialog theme for the current mode. onCreateView asks that mode's
  * registered factory for a binding and a ContinueWatchingUI, onViewCreated hands the data and
  * callbacks to it, and onDestroyView cleans it up before dropping the binding. The restart and
- * continue callbacks come only through setCallbacks and live in fields, not in the arguments
- * Bundle.
+ * continue callbacks set through setCallbacks live in fields, not in the arguments Bundle, so a
+ * recreated dialog has none. It then publishes the choice as a fragment result, which a host
+ * receives through setChoiceListener.
  */
 package com.weltaren.app.ui.series.details
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.weltaren.app.PromaxApplication
 import com.weltaren.common.config.AppModeManager
@@ -31,6 +34,27 @@
  */
 class ContinueWatchingFragment : DialogFragment() {
 
+    /**
+     * The two ways the user can start the episode from this dialog.
+     */
+    enum class Choice {
+        RESTART,
+        CONTINUE
+    }
+
+    /**
+     * What a listener set through setChoiceListener receives: the choice and the episode it is for.
+     * hostData is the Bundle given to newInstance, or null if there was none.
+     */
+    data class EpisodeChoice(
+        val choice: Choice,
+        val serieName: String,
+        val episodeNumber: String,
+        val episodeTitle: String,
+        val progress: Float?,
+        val hostData: Bundle?
+    )
+
     @Inject
     lateinit var appModeManager: AppModeManager
 
@@ -43,8 +67,10 @@
     private var episodeNumber: String = ""
     private var episodeTitle: String = ""
     private var coverImageUrl: String = ""
-    /**
-     * Held only in memory; while unset, the lambdas given to the UI do nothing.
+    private var hostData: Bundle? = null
+    /**
+     * Held only in memory, so unset after recreation; while unset, the choice is published as a
+     * fragment result instead.
      */
     private var onContinueCallback: (() -> Unit)? = null
     private var onRestartCallback: (() -> Unit)? = null
@@ -68,6 +94,11 @@
         private const val ARG_EPISODE_TITLE = "arg_episode_title"
         private const val ARG_COVER_IMAGE_URL = "arg_cover_image_url"
         private const val YOUTUBE_ID = "arg_youtube_id"
+        private const val ARG_HOST_DATA = "arg_host_data"
+
+        // The result Bundle reuses the argument keys above for the episode data.
+        private const val REQUEST_KEY = "continue_watching_choice"
+        private const val RESULT_CHOICE = "result_choice"
         const val TAG = "ContinueWatchingDialog"
 
         fun newInstance(
@@ -76,7 +107,8 @@
             episodeNumber: String,
             episodeTitle: String,
             coverImageUrl: String,
-            youtubeId: String?
+            youtubeId: String?,
+            hostData: Bundle? = null
         ): ContinueWatchingFragment {
             return ContinueWatchingFragment().apply {
                 arguments = Bundle().apply {
@@ -88,8 +120,37 @@
                     putString(ARG_EPISODE_TITLE, episodeTitle)
                     putString(ARG_COVER_IMAGE_URL, coverImageUrl)
                     putString(YOUTUBE_ID, youtubeId)
+                    // Handed back with the choice; it is saved with the fragment, so it should
+                    // hold plain values such as ids.
+                    putBundle(ARG_HOST_DATA, hostData)
                 }
             }
+        }
+
+        /**
+         * Receives the choice of a dialog that has no callbacks, as after recreation. Call it each
+         * time the host is created, with the same fragment manager that shows the dialog. A choice
+         * made while lifecycleOwner is not started is delivered once it starts.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (EpisodeChoice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onChoice(unpackChoice(result))
+            }
+        }
+
+        private fun unpackChoice(result: Bundle): EpisodeChoice {
+            return EpisodeChoice(
+                choice = Choice.valueOf(result.getString(RESULT_CHOICE, "")),
+                serieName = result.getString(ARG_SERIE_NAME, ""),
+                episodeNumber = result.getString(ARG_EPISODE_NUMBER, ""),
+                episodeTitle = result.getString(ARG_EPISODE_TITLE, ""),
+                progress = result.getString(ARG_PROGRESS, null)?.toFloat(),
+                hostData = result.getBundle(ARG_HOST_DATA)
+            )
         }
     }
 
@@ -114,6 +175,7 @@
             episodeTitle = it.getString(ARG_EPISODE_TITLE, "")
             coverImageUrl = it.getString(ARG_COVER_IMAGE_URL, "")
             youtubeId = it.getString(YOUTUBE_ID, null)
+            hostData = it.getBundle(ARG_HOST_DATA)
         }
     }
 
@@ -151,6 +213,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read while attached, so a choice still gets out if the UI dismisses the dialog first.
+        val resultManager = parentFragmentManager
+
         // Setup UI with data
         ui.setup(
             progress = progress,
@@ -159,16 +224,17 @@
             episodeTitle = episodeTitle,
             coverImageUrl = coverImageUrl,
             youtubeId = youtubeId,
-            onRestart = { onRestartCallback?.invoke() },
-            onContinue = { onContinueCallback?.invoke() },
+            onRestart = { deliverChoice(Choice.RESTART, resultManager) },
+            onContinue = { deliverChoice(Choice.CONTINUE, resultManager) },
             onYoutube = this::onYoutubeClicked
         )
     }
     
 
     /**
-     * Can be called before or after the dialog is shown, since the UI only reads these fields when
-     * a button is clicked.
+     * Can be called before or after the dialog is shown, since these fields are only read when a
+     * button is clicked. The callbacks do not survive recreation of the dialog; a host that needs
+     * the choice after that also uses setChoiceListener, which stays silent while these are set.
      */
     fun setCallbacks(
         onRestart: () -> Unit,
@@ -176,6 +242,34 @@
     ) {
         this.onRestartCallback = onRestart
         this.onContinueCallback = onContinue
+    }
+
+    /**
+     * Calls the callback for the choice if there is one, otherwise publishes a fragment result, so
+     * a host using both ways is told only once.
+     */
+    private fun deliverChoice(choice: Choice, resultManager: FragmentManager) {
+        val callback = when (choice) {
+            Choice.RESTART -> onRestartCallback
+            Choice.CONTINUE -> onContinueCallback
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            resultManager.setFragmentResult(REQUEST_KEY, packChoice(choice))
+        }
+    }
+
+    private fun packChoice(choice: Choice): Bundle {
+        return Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+            // Left out when null, as in newInstance.
+            progress?.let { putString(ARG_PROGRESS, it.toString()) }
+            putString(ARG_SERIE_NAME, serieName)
+            putString(ARG_EPISODE_NUMBER, episodeNumber)
+            putString(ARG_EPISODE_TITLE, episodeTitle)
+            putBundle(ARG_HOST_DATA, hostData)
+        }
     }
 
     private fun onYoutubeClicked() {
